When two notify fetches overlap, the one that finishes last can overwrite a later stored timestamp with an earlier one, so the next fetch asks again for messages already received. The stored timestamp of each message type should never move backwards, whatever order the fetches finish in.

For each type, the present code takes `notifyTime` from index 0 of the sorted batch and writes it straight to `latest_notify_time_0` or `latest_notify_time_1`. That value is the newest in this batch, but nothing compares it with what the preferences hold at that moment. If another run has stored a later time while this one was still waiting for its response, the unconditional `putLong` replaces it.

Suppose one run stores 300 for type 0, and a slower run then arrives with a batch whose newest item is at 200. Today the preference ends at 200, and the next request probably starts from there and fetches the messages between 200 and 300 again. With the comparison in place, 200 is not greater than 300, so 300 stays. In the ordinary case, with 100 stored and a newest item at 300, both versions store 300.

The comparison has to read the preference at write time, because a value read before the requests would miss exactly the update that matters. Reading and writing as two loose steps would still let two runs on `Dispatchers.IO` interleave, so I do both under a lock on the `SharedPreferences` object. `apply()` updates the in-memory value at once, so the next holder of the lock reads the new time. This relies on `PreferenceManager2` handing out the same object each time, which it probably does but which I still have to check. Nothing suspends inside the lock, so it is safe within the coroutine.

The late batch still goes to `messageRepo` as before; only the timestamp write becomes conditional. An equal time needs no write, since the stored value is already right. The comment saying that 300 is stored has to be reworded, because that now depends on the comparison. A test should store 300, run a batch whose newest item is at 200 and expect 300, then run one at 400 and expect 400, for both types.

@@ -44,9 +44,16 @@
             if (sortedList0.isNotEmpty()) {
                 owner.messageRepo.value.deleteByIds(sortedList0)
                 // After the descending sort, index 0 holds the largest notifyTime: items at 300,
-                // 100 and 200 sort to 300, 200, 100, and 300 is stored.
+                // 100 and 200 sort to 300, 200, 100, and 300 is the candidate to store.
                 val absoluteLatestTime0 = sortedList0[0].notifyTime
-                PreferenceManager2.instance.sharedPreferences.edit().putLong("latest_notify_time_0", absoluteLatestTime0).apply()
+                val sharedPreferences = PreferenceManager2.instance.sharedPreferences
+                // An overlapping run may already have stored a later time. Compare and write under
+                // one lock, so that the stored timestamp only moves forward.
+                synchronized(sharedPreferences) {
+                    if (absoluteLatestTime0 > sharedPreferences.getLong("latest_notify_time_0", 0L)) {
+                        sharedPreferences.edit().putLong("latest_notify_time_0", absoluteLatestTime0).apply()
+                    }
+                }
             }
 
             // ================= Type 1 数据落盘 =================
@@ -56,7 +63,13 @@
             if (sortedList1.isNotEmpty()) {
                 owner.messageRepo.value.deleteByIds(sortedList1)
                 val absoluteLatestTime1 = sortedList1[0].notifyTime
-                PreferenceManager2.instance.sharedPreferences.edit().putLong("latest_notify_time_1", absoluteLatestTime1).apply()
+                val sharedPreferences = PreferenceManager2.instance.sharedPreferences
+                // As for type 0, never replace a later stored time.
+                synchronized(sharedPreferences) {
+                    if (absoluteLatestTime1 > sharedPreferences.getLong("latest_notify_time_1", 0L)) {
+                        sharedPreferences.edit().putLong("latest_notify_time_1", absoluteLatestTime1).apply()
+                    }
+                }
             }
 
             // 4. 写入完成后刷新本地消息
